The contact action on the checkout screens takes over more of the toolbar than its own button. Its menu provider reports every item it receives as handled, so an item belonging to someone else, such as the Up button, can be swallowed without any effect. Each change of the current pick also makes the activity rebuild its entire options menu, although only the contact action depends on the pick here. The contact action should answer for its own item only, and a pick change should affect nothing in the menu but that action's visibility. When it is shown must not change.

The base fragment registers a MenuProvider that inflates menu_pro_checkout and handles clicks. Its onMenuItemSelected has a when with a single branch, for action_contact_us, and then returns true whatever the id was. In the MenuProvider contract, true means that the item was consumed and that nobody else should look at it. The provider therefore claims items it knows nothing about.

The clearest example is android.R.id.home. If the activity does not consume that id before the providers are asked, the present code matches no branch, opens nothing and returns true. The usual Up handling that AppCompat applies to an unhandled home item is then skipped, and the tap does nothing. With the new when, the same id falls into the else branch and returns false, so handling continues elsewhere. For action_contact_us the result stays the same: contactProBottomSheet.show() runs and the method returns true.

The second problem is in the currPick observer, which calls invalidateOptionsMenu() on the activity for every emission. That asks the host to recreate the whole menu, including items contributed by others, only so that onCreateMenu can evaluate one boolean again. If a pro pick that is not a booking cart is replaced by another such pick, the contact action is visible before and after, yet the menu is rebuilt. Under the new lines the observer assigns true to an isVisible that is already true, and no rebuild is requested. If the first pick is not pro and the second one is, the action goes from hidden to visible on the existing item.

I considered keeping the invalidation and guarding it with a remembered boolean, so that it only fires when the visibility flips. That would remove the redundant rebuilds, but a real flip would still recreate everybody's items. Holding on to the MenuItem is more direct, because a change to isVisible on an item of a live menu is reflected in the toolbar without a rebuild. It also needs no second copy of the visibility state that could drift from the item.

The condition itself, isProCheckout() && !checkoutViewModel.isBookingCart(), does not change. It moves into one private function that both onCreateMenu and the observer call, so the two paths cannot disagree. It must keep going through isProCheckout() and not read the pick directly, because CheckoutUserIdentityFragment overrides that method and its answer has to count here as well.

The order inside the observer matters. Today invalidateOptionsMenu() comes before onOrderCartChanged, but it only requests a new menu, so the condition is normally evaluated later, once the subclass has already processed the pick. An immediate update in the same position would run before the subclass and could see stale state if an isProCheckout() override depends on something set in onOrderCartChanged. I therefore update the visibility after onOrderCartChanged, which keeps the effective order of today.

There are two moments when no usable item exists. The observer can fire before the host has built the menu. The reference is then null, the safe call does nothing, and onCreateMenu evaluates the condition as soon as it has found the item. The other moment is after the view is destroyed. The provider is bound to viewLifecycleOwner and is removed with it, but a fragment on the back stack can outlive its view, so a field would keep pointing at an item of an old menu. Clearing it in onDestroyView avoids that, and a recreated view gets a fresh item because onViewCreated registers the provider again.

One consequence needs a check before this goes in. If the activity or another menu provider reads the current pick while building its own items, it has been refreshed by this fragment's invalidation as a side effect, and it will now have to request that itself. I think such a dependency is unlikely, but a search for menu code that uses currPick in the checkout activity should settle it. The header comment also says that each pick change rebuilds the menu, so it has to describe the new behaviour.

A test should pin down both halves. For clicks, action_contact_us should return true and open the sheet, while android.R.id.home should return false and open nothing. For visibility, a menu built with a non-pro pick should show the action after a pro pick arrives and hide it again after a non-pro one, with onCreateMenu called no further time in between. A booking cart should keep the action hidden even when isProCheckout() is true. A last case should emit a pick before the menu exists and expect the right visibility once it is created.

@@ -1,8 +1,9 @@
 /*
  * Base for checkout fragments that share the activity-scoped CheckoutViewModel. The base adds a
  * contact menu action that opens a contact bottom sheet. That action is shown only for a pro
- * checkout that is not a booking cart. Each change of the current pick rebuilds the menu and is
- * passed to the subclass through onOrderCartChanged.
+ * checkout that is not a booking cart. Each change of the current pick is passed to the subclass
+ * through onOrderCartChanged and then updates the visibility of that action, without rebuilding
+ * the menu. All other menu items are left to their owners.
  */
 package com.telvilin.android.ui.checkout.shared
 
@@ -32,6 +33,9 @@
         BottomSheetContactPro(requireActivity().asBaseDrawerActivity())
     }
 
+    // The contact action of the menu built last, null while there is no such menu
+    private var contactMenuItem: MenuItem? = null
+
     open fun isProCheckout(): Boolean {
         // With no current pick, the checkout is treated as not pro.
         return checkoutViewModel.currPick.value?.isProCheckout ?: false
@@ -41,6 +45,20 @@
         super.onStop()
         // The keyboard is dismissed whenever the fragment leaves the foreground.
         InputMethodManagerUtils.hideKeyboard(requireContext(), this.view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to a menu that was built for the destroyed view.
+        contactMenuItem = null
+    }
+
+    /**
+     * Shows or hides the contact action in place. Before the menu is built there is nothing to
+     * update: onCreateMenu calls this as soon as the item exists.
+     */
+    private fun updateContactActionVisibility() {
+        contactMenuItem?.isVisible = isProCheckout() && !checkoutViewModel.isBookingCart()
     }
 
 
@@ -54,27 +72,30 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_pro_checkout, menu)
-                menu.findItem(R.id.action_contact_us).isVisible =
-                    isProCheckout() && !checkoutViewModel.isBookingCart()
+                contactMenuItem = menu.findItem(R.id.action_contact_us)
+                updateContactActionVisibility()
             }
 
             override fun onPrepareMenu(menu: Menu) {}
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.action_contact_us -> contactProBottomSheet.show()
+                return when (menuItem.itemId) {
+                    R.id.action_contact_us -> {
+                        contactProBottomSheet.show()
+                        true
+                    }
+                    // Items of other owners, such as the Up button, stay unhandled here.
+                    else -> false
                 }
-                // Every item delivered to this provider is reported as handled, not only the
-                // contact action.
-                return true
             }
 
             override fun onMenuClosed(menu: Menu) {}
         }, viewLifecycleOwner)
 
         checkoutViewModel.currPick.observe(viewLifecycleOwner) { currPick ->
-            requireActivity().invalidateOptionsMenu()
             this.onOrderCartChanged(currPick)
+            // Comes last, so that isProCheckout sees what the subclass derived from the new pick.
+            updateContactActionVisibility()
         }
     }
 
